Rotating the device while browsing buyout orders throws away the submitted search keyword and the chosen column sort. The screen comes back listing every order by order number descending, and the header arrows reset to match. The search box may still show the old text, so it looks as if the list were filtered when it is not. The keyword and sort should survive the activity being recreated.

Today the search keyword and the sort live only in the fields strSearch, strOrderBy and strOrderType. Their initial values are "", "orderNo" and "desc". Nothing saves them. When the activity is recreated after a rotation, or after the process is restored, onCreate builds a fresh instance with those defaults. initObjects sets the order number header to the descending icon and the other two to unsorted, and the reload from onResume asks for the unfiltered, default-sorted page 1. The SearchView's inner text field probably restores its own text through the normal view state. That leaves the box showing a keyword the list is no longer filtered by.

Take an example. Someone submits "steel" and taps the description header once, so the sort is description descending. After a rotation, the request carries an empty keyword and orderBy "orderNo" with orderType "desc". With the fix, it carries keyword "steel", orderBy "description" and orderType "desc", and the description header shows the descending arrow again.

I want to use the platform's own mechanism for this. onSaveInstanceState will write the three strings into the bundle. onCreate will read them back after initObjects has found the views, taking each current value as the fallback so that a missing key keeps today's default. I could store them in AppPreferences, but that would make them outlive the screen: a later visit to a different job would open pre-filtered, which is not what's asked for. The saved-state bundle ends with the screen.

Restoring the fields alone is not enough, because the header icons were already drawn for the defaults. I'll redraw them with the same rule the sort listener uses. The header that matches strOrderBy gets the asc or desc arrow, the other two get the unsorted icon, and any value other than "orderNo" or "description" maps to the area header, just as the listener maps views to values. I'll also put the keyword back into the box with setQuery(strSearch, false), so it is not submitted again. I only do this when the keyword is non-empty. Setting an empty query would fire onQueryTextChange with an empty string, which posts a reset-and-reload. A non-empty query doesn't trigger anything there. If the text field later restores unsubmitted typing over it, onQueryTextChange again sees non-empty text and does nothing. The list stays filtered by the last submitted keyword, the same as before the rotation.

The restore happens in onCreate, before onResume. onResume still calls initialBuyoutOrderList and getBuyoutOrderList, so the first request after recreation already uses the restored keyword and sort, and the page count starts again from 1. A first launch has a null savedInstanceState, so the defaults and the existing Robolectric setup behave exactly as now. A test should recreate the activity after changing the sort and the search, then check that the fields and the request parameters carry the restored values and that the header drawables match.

@@ -118,6 +118,22 @@
             is_buyout = bundle.getString("isBuyout");
 
         initObjects();
+
+        // Keep the submitted keyword and the column sort across a rotation or process restore, so
+        // the reload in onResume asks for the same listing and the headers show it.
+        if (savedInstanceState != null) {
+            strSearch = savedInstanceState.getString("searchKeyword", strSearch);
+            strOrderBy = savedInstanceState.getString("orderBy", strOrderBy);
+            strOrderType = savedInstanceState.getString("orderType", strOrderType);
+            TextView sorted = strOrderBy.equals("orderNo") ? tvOrderNo : strOrderBy.equals("description") ? tvDesc : tvArea;
+            for (TextView header : new TextView[]{tvOrderNo, tvDesc, tvArea}) {
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, header != sorted ? R.drawable.ic_unsort
+                        : strOrderType.equals("asc") ? R.drawable.ic_asc : R.drawable.ic_desc, 0);
+            }
+            // An empty query would trigger the cleared-search reload, so only a keyword is put back.
+            if (!strSearch.isEmpty())
+                orderSearchView.setQuery(strSearch, false);
+        }
     }
 
 
@@ -141,6 +157,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyword", strSearch);
+        outState.putString("orderBy", strOrderBy);
+        outState.putString("orderType", strOrderType);
     }
 
     private void initObjects() {
